The fan control builds speed and mode commands from the last status the unit reported, and it does not check whether any status has arrived yet. If the power state is unknown, setSpeed and setMode send the unit an "off" power value, which can switch off a fan that is running. They can also send a missing mode or speed. SetHotFanSBox compares the request against cached values it assumes are present, and it fails outright when they are not. When the state is unknown, these calls should not send a guessed state.

Today setSpeed and setMode read the cached power with getPower() and turn it into a boolean in a three-way branch. A "1" becomes true. A "0" becomes false. Every other value, including null, also becomes false, and a comment in setSpeed says so outright. That boolean then goes into SetQRSBox together with the mode or speed the caller did not touch, and the result is sent. The purpose of resending the cached power is stated in the code: changing speed should not switch the unit on or off. That only holds when the cache holds a real reading.

Before the unit has answered, or after a reply that did not carry a usable power field, the cache is probably null or something other than "1" or "0". In that case setSpeed resends off. A user who changes the fan speed right after the app starts could switch off a fan that is actually running. The third branch gives the same result as the "0" branch, so the code never tells "known off" apart from "unknown". That is where the problem comes from.

The same gap affects the field the call keeps. setSpeed with a manual speed takes mode from getMode(), and setMode with a manual mode takes speed from getSpeed(). If those are still unset, SetQRSBox receives a null mode or speed. It then either fails or builds a command the unit cannot read. SetHotFanSBox has a related flaw. Its skip check calls GetPower().equals(...), getMode().equals(Mode) and getSpeed().equals(WindSpeed_value) on the cached values, so a null cache throws before anything is sent. This happens even though this method has everything it needs from its own arguments.

My fix is to treat the power state as having three values. A small private helper maps "1" to true, "0" to false and anything else to null. setSpeed and setMode call it on the value they already log. On null, they log and return false without sending anything. Returning false fits these methods: false already means the command did not go out, and callers already handle it as a send failure. I also considered asking the unit for its status with getStatus(manualOrnot) from inside setSpeed. That would put an extra command on the line that the caller did not request, and the caller would still have to retry. A plain refusal is simpler and hides nothing.

For the kept field, a second helper says whether a cached string is usable: it must be non-null and non-empty. setSpeed checks the mode on every call, but only a mode read from the cache, which means when the speed is not auto, can fail the check. An auto speed still forces mode "auto" and needs no cached mode. setMode works the same way the other way round. With mode "auto" it still forces speed "auto", and only a manual mode depends on getSpeed(). If the kept field is unknown, the call returns false, as it does for unknown power.

In SetHotFanSBox I leave the forcing rule and the two-command sequence alone. The only change is in how the skip comparison reads the cache. A third helper returns true only when the cached value is known and equals the requested one. Each of the three comparisons goes through it. The skip now happens only when every cached field is known and matches. If any field is unknown, the method sends setPowerGeneral, waits sleeptime, and sends the SetQRSBox command built from the caller's own arguments. It does not throw. I still refuse nothing here, because on, Mode and WindSpeed_value come from the caller, not from the cache.

A worked example for setSpeed("2", true) with nothing cached yet. Today powerBoolean ends up false, mode is whatever getMode() returns, probably null, and SetQRSBox(false, null, "2", true) is sent. That is an off command. With the change the helper returns null, "setSpeed_power_unknown : null" is logged, nothing is sent and the result is false. With power "1" and mode "0" cached, both versions send SetQRSBox(true, "0", "2", true). With power "1" cached and speed "auto", both versions send mode "auto" without looking at the cached mode.

A second example, SetHotFanSBox(true, "0", "auto", false) on a unit that has not reported yet. The forcing turns the request into auto/auto. Today GetPower().equals(...) throws if GetPower() is null. After the change the power comparison is false, so no skip happens, and both commands go out with true, "auto", "auto". When the unit reports power "1" and mode and speed "auto", the call still returns true without sending, as before. That assumes Util.changeBooleanToString(true) yields "1", which is probably the case given how the skip comment describes the match.

There are edge cases. A cached power such as "2" or an empty string used to count as off and now counts as unknown. That is intended, since neither value is a reading the protocol describes. A cached empty mode or speed used to be passed through. Now it makes setSpeed or setMode refuse, and it prevents a skip in SetHotFanSBox. The order of work inside setSpeed and setMode does not change. The getPower log line comes first, the existing hotfanControlLogic null check still sits just before the send, and the helpers add no logic reads beyond the ones the methods already do. setPower, setPowerGeneral, setPowerOn, setTiming and getStatus are not touched. They carry their state in their arguments.

Some comments have to follow the code. The class header says setSpeed and setMode read the cached power so that fields the caller leaves alone are kept. It needs to add that they send nothing while that state is unknown. The setSpeed comment about null being sent as off becomes false and has to be rewritten. So does the setMode comment that only "1" counts as on, since "0" is now the only other accepted value. The SetHotFanSBox skip comment needs to say that a skip requires every cached field to be known.

Tests should pin down the following. setSpeed and setMode with a null cached power return false and send no command. setSpeed with a manual speed and a null cached mode returns false, while setSpeed with "auto" sends even when the cached mode is null. Cached "1" and "0" lead to SetQRSBox being called with true and false respectively, as today. SetHotFanSBox with an empty cache sends both commands and does not throw, and with a fully matching cache it returns true without sending.

Callers in the appliance services create HotfanControl, feed it replies through ParseResult and hand it to box controls. None of that changes: no signature, public name or command format is altered. The visible differences are that a speed or mode change attempted before the first status reply now returns false instead of sending an off command, and that SetHotFanSBox sends its commands instead of throwing when the cache is empty.

@@ -3,7 +3,9 @@
  * DevicesControlLogic. Getters pass through to the logic's cached status. Setters build a command
  * string in the logic and hand it to sendContrlCommand. Device replies reach the logic through
  * ParseResult once the base parser declines them. setSpeed and setMode read the cached power, and
- * mode or speed, so a new command keeps fields the caller does not change. Power-on and combined
+ * mode or speed, so a new command keeps fields the caller does not change. While the cached power
+ * is neither "1" nor "0", or a kept mode or speed is missing, they send nothing and return false.
+ * SetHotFanSBox skips a request only when every cached field is known and matches. Power-on and combined
  * settings go out as two commands, sleeptime apart, on the calling thread.
  */
 package com.dorvadex.android.livehome.hotfan;
@@ -277,17 +279,14 @@
 		String getPower = getPower();
 		Log.i(TAG, "setSpeed_Boolean_getPower : " + getPower);
 
-		boolean powerBoolean ;
-		// Any cached power value other than "1", including null, is sent as off.
-		if("1".equals(getPower)){
-			powerBoolean = true;
-		}
-		else if("0".equals(getPower)){
-			powerBoolean = false;
-		}
-		else{
-			powerBoolean = false;
-		}
+		// Only a cached "1" or "0" is a known power state. Before the unit has reported either,
+		// nothing is sent, because resending off would switch a running unit off.
+		Boolean powerOn = toPowerBoolean(getPower);
+		if(powerOn == null){
+			Log.i(TAG, "setSpeed_power_unknown : " + getPower);
+			return false;
+		}
+		boolean powerBoolean = powerOn.booleanValue();
 
 		String mode="auto";
 		// Auto speed forces auto mode, and any other speed keeps the cached mode. For example,
@@ -296,6 +295,11 @@
 			mode="auto";
 		else
 			mode=getMode();
+		// A manual speed with no cached mode to keep is not sent either.
+		if(!isKnownValue(mode)){
+			Log.i(TAG, "setSpeed_mode_unknown : " + mode);
+			return false;
+		}
 
 		// The cached power is resent so that changing speed does not switch the unit on or off.
 		String cmd = hotfanControlLogic.SetQRSBox(powerBoolean,mode,speed,manualOrnot);
@@ -365,36 +369,65 @@
 		}
 	}
 
+	/**
+	 * 缓存的开关状态
+	 * @return true for "1", false for "0", null for any other value, including null
+	 */
+	private Boolean toPowerBoolean(String power) {
+		if("1".equals(power)){
+			return Boolean.TRUE;
+		}
+		else if("0".equals(power)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when a cached value is present and not empty
+	 */
+	private boolean isKnownValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @return true when the cached value is known and equals the requested one
+	 */
+	private boolean matchesCached(String cached, String requested) {
+		return isKnownValue(cached) && cached.equals(requested);
+	}
+
 
 	/**
 	 * 设置模式
 	 * @param mode
 	 */
 	public boolean setMode(String mode,boolean manualOrnot){
-		// As in setSpeed, only a cached "1" counts as on.
+		// As in setSpeed, only a cached "1" or "0" is a known power state, and nothing is sent
+		// before the unit has reported one of them.
 		String getPower = getPower();
 		Log.i(TAG, "setSpeed_Boolean_getPower : " + getPower);
 
-		boolean powerBoolean ;
-		if("1".equals(getPower)){
-			powerBoolean = true;
-		}
-		else if("0".equals(getPower)){
-			powerBoolean = false;
-		}
-		else{
-			powerBoolean = false;
-		}
+		Boolean powerOn = toPowerBoolean(getPower);
+		if(powerOn == null){
+			Log.i(TAG, "setMode_power_unknown : " + getPower);
+			return false;
+		}
+		boolean powerBoolean = powerOn.booleanValue();
 
 		Log.i(TAG, "setMode_Boolean.parseBoolean(getPower()) : " + powerBoolean);
 
 		String speed;
 		// Mirror of setSpeed: auto mode forces auto speed, and any other mode keeps the cached
-		// speed.
+		// speed, which must be known.
 		if(mode.equals(MODE_AUTO))    //模式为自动，转速直接为自动
 			speed=SPEED_AUTO;
 		else                        //人工模式，转速仍为原来。
 			speed=getSpeed();
+		if(!isKnownValue(speed)){
+			Log.i(TAG, "setMode_speed_unknown : " + speed);
+			return false;
+		}
 		String cmd = hotfanControlLogic.SetQRSBox(powerBoolean, mode, speed, manualOrnot);
 		if(hotfanControlLogic ==null) return false;
 		else return sendContrlCommand(cmd);
@@ -443,13 +476,14 @@
 		if(hotfanControlLogic ==null) b = false;
 
 		else{
-			// If the cached power, mode and speed already equal the request after forcing, nothing
-			// is sent and true is returned. For example, on=true, Mode "0" and speed "auto" become
-			// auto/auto, and the call is skipped when the unit already reports the matching power
-			// value with mode and speed "auto".
-			if((hotfanControlLogic.GetPower().equals(Util.changeBooleanToString(on)))     //开关
-					&&(hotfanControlLogic.getMode().equals(Mode))
-					&&(hotfanControlLogic.getSpeed().equals(WindSpeed_value))
+			// If the cached power, mode and speed are all known and already equal the request after
+			// forcing, nothing is sent and true is returned. For example, on=true, Mode "0" and speed
+			// "auto" become auto/auto, and the call is skipped when the unit already reports the
+			// matching power value with mode and speed "auto". Any unknown cached field means the
+			// commands are sent.
+			if(matchesCached(hotfanControlLogic.GetPower(), Util.changeBooleanToString(on))     //开关
+					&&matchesCached(hotfanControlLogic.getMode(), Mode)
+					&&matchesCached(hotfanControlLogic.getSpeed(), WindSpeed_value)
 					){
 				return true;
 			}
